The incompatible-OS notice dialog can only ever show one message. Its text is always the bundled string resource, and the header alert image always appears with it. A caller that needs a different notice, for example a milder one ahead of a support cut-off, has to build a second dialog for the sake of one sentence. Let callers supply their own HTML notice text and choose whether the header image appears. Both choices must survive the system recreating the dialog. Callers that ask for nothing special must get exactly today's notice.

The dialog takes its message from one place. `messageText` is a lazy property whose initializer is `getString(R.string.incompatible_os_notice_text_android)`, and its value goes through `HtmlCompat.fromHtml` into `noticeText`. Nothing a caller does can influence that value. The header image is just as fixed: the `R.id.headerAlertImage` lookup is only compared with null to prove the view exists, and the result is then thrown away. The class is therefore a reusable layout tied to a single sentence.

The need is for two optional inputs, the notice HTML and the visibility of the header image. They belong together because both decide how the notice reads. An alert image above a mild advance warning would contradict the text under it, so replacing only the text would solve half the problem.

The obvious Kotlin approach is to add constructor parameters with defaults, but that is wrong for a fragment. When the system restores a fragment it normally calls the no-argument constructor, so constructor values would be lost and the dialog would come back with the standard text. A public mutable property, in the manner of `binding`, has the same flaw, and it would also let a caller set the text after it has been rendered. Fragment arguments are saved and restored with the fragment, so I put both values in a `Bundle` and offer a `newInstance` function in a companion object that fills it. The argument keys stay private, so the function is the intended way to set them.

The plain constructor has to keep working, because `ShowNoticeCoroutine` creates the dialog with `IncompatibleOsNoticeDialog()`. An instance made that way normally has null `arguments`, so every read must cope with that. For the text, `arguments?.getString(ARG_NOTICE_HTML)` gives null and the elvis operator falls back to the same string resource as now. For the image, `arguments?.getBoolean(ARG_SHOW_HEADER_IMAGE, true) ?: true` gives true both when there is no bundle and when a bundle lacks the key. The click-handling code casts its target to this class, and `newInstance` returns this same class, so that cast holds as well.

Two inputs show the difference. With `IncompatibleOsNoticeDialog()`, the present lines show the text of `incompatible_os_notice_text_android` and leave the image alone, and the new lines do the same. Suppose a caller wants `<b>Update soon</b>` without the image. Today there is no way to pass either wish, so the user sees the standard text with the image. With `newInstance("<b>Update soon</b>", false)`, `messageText` becomes that string, `fromHtml` renders "Update soon" in bold, and the image is set to `View.GONE`.

Blank text needs a decision. An empty or whitespace-only string would otherwise produce a notice that explains nothing, which is worse than the standard one. I therefore accept the supplied string only if `isNotBlank()` holds, so `newInstance("  ")` shows the bundled text. Null means the same thing and is the default, which lets a caller hide the image and keep the standard wording.

The image lookup must still act as a check. I keep its result in `headerImage` and test that for null at the same point, after `missingId` has been set to `R.id.headerAlertImage`, so a layout without the image is still treated as missing that view even when the caller wants it hidden. Hiding happens only after the binding exists. I use `GONE` rather than `INVISIBLE` so that no empty gap stays above the text; how the remaining views close up depends on the layout's constraints, which still has to be checked on a device. When the image is wanted I do not touch its visibility, so whatever the layout declares still applies.

`messageText` stays lazy, so the arguments are read on first access, while the fragment is attached and can resolve the fallback resource. `newInstance` sets the bundle before it returns, well ahead of that moment. The comment on the property has to say where the text now comes from, and the file's opening comment should mention the two options.

A test should pin down four cases: the plain constructor shows the bundled text with the image untouched, supplied HTML replaces the text, a blank string falls back to the bundled text, and a false image flag leaves the header image `GONE`. It should also recreate the fragment after `newInstance` and check that both choices are still in effect, since that is the reason for using arguments at all.

@@ -4,11 +4,15 @@
  * string as HTML and wires the contact button to a SupportClickListener holding the support id and
  * the current user id. The binding is public because that listener reads the view context from it,
  * and it is cleared when the view is destroyed.
+ *
+ * The plain constructor gives the standard notice. newInstance can replace the notice text and hide
+ * the header image; both choices are kept in the fragment arguments.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,12 +27,21 @@
 class IncompatibleOsNoticeDialog : BaseDialogFragment() {
 
     /**
-     * Resolved on first access, which happens inside onCreateDialog while the fragment is
-     * attached.
+     * HTML of the notice: the text given to newInstance, or the standard text if none was given or
+     * it is blank. Resolved on first access, which happens inside onCreateDialog while the fragment
+     * is attached.
      */
     private val messageText by AppUtils.createUnsafeLazy {
-        getString(R.string.incompatible_os_notice_text_android)
+        arguments?.getString(ARG_NOTICE_HTML)?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.incompatible_os_notice_text_android)
     }
+
+    /**
+     * True unless newInstance was told to hide the header image.
+     */
+    private val showHeaderImage: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HEADER_IMAGE, true) ?: true
+
     /**
      * Null before onCreateDialog succeeds and after onDestroyView; SupportClickListener
      * dereferences it with !!.
@@ -44,13 +57,18 @@
         val contactButton = ViewBindings.findChildViewById<Button>(view, R.id.contactButton)
         if (contactButton != null) {
             missingId = R.id.headerAlertImage
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.headerAlertImage) != null) {
+            val headerImage = ViewBindings.findChildViewById<ImageView>(view, R.id.headerAlertImage)
+            if (headerImage != null) {
                 missingId = R.id.noticeText
                 val noticeText = ViewBindings.findChildViewById<TextView>(view, R.id.noticeText)
                 if (noticeText != null) {
                     // Binding happens only after all three checks pass.
                     binding = IncompatibleOsNoticeDialogBinding.bind(view)
                     noticeText.text = HtmlCompat.fromHtml(messageText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    // The image is required in the layout even when the caller wants it hidden.
+                    if (!showHeaderImage) {
+                        headerImage.visibility = View.GONE
+                    }
 
                     // Both values are read once at creation and stay fixed in the listener for the
                     // dialog's lifetime.
@@ -79,4 +97,28 @@
         super.onDestroyView()
         binding = null
     }
+
+    companion object {
+        private const val ARG_NOTICE_HTML = "notice_html"
+        private const val ARG_SHOW_HEADER_IMAGE = "show_header_image"
+
+        /**
+         * Creates the dialog with its own notice content. The values are stored as arguments, so
+         * they are still there when the system recreates the fragment.
+         *
+         * @param noticeHtml HTML to show as the notice; null or blank keeps the standard text
+         * @param showHeaderImage false hides the alert image in the header
+         */
+        fun newInstance(
+                noticeHtml: String? = null,
+                showHeaderImage: Boolean = true
+        ): IncompatibleOsNoticeDialog {
+            val args = Bundle()
+            args.putString(ARG_NOTICE_HTML, noticeHtml)
+            args.putBoolean(ARG_SHOW_HEADER_IMAGE, showHeaderImage)
+            val dialog = IncompatibleOsNoticeDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
